The helpers that drive the auth screens in tests do not notice when a wait runs out. If the launcher never finishes, or a tapped button never gets the awaited answer, the test carries on and fails later somewhere misleading, or not at all. A tap that is given both a time limit and a condition also ignores the limit. A wait for a condition should fail when its time is up, saying how long it waited, for what, and which toast came last. A limit passed to a tap should be respected. Plain taps and default limits stay as they are.

`settle` lets the app work until a condition holds or the time is up, and it returns normally in both cases. `tap` itself relies on that: without a condition it passes `{ false }`, which can never hold, and expects to come back after `millis`. So a caller that waits for something real cannot tell success from timeout unless it looks again, and neither `launchLogin` nor `tap` looks again.

The effect is clearest in `tap`. The login tests tap `R.id.tvGetCode` and wait until the toast reads "验证码已发送". If the app shows an error toast instead, the condition stays false for 10000 ms and `tap` returns as if the code had been sent. The test then goes on to its next step and fails there, or passes if nothing after it depends on the toast. With the new lines the same tap fails after 10000 ms, and the message names `tvGetCode` and quotes the toast that did appear.

`tap` has a second fault in the same expression. The limit is `if (until == null) millis else 10000`, so `millis` counts only when there is no condition. A call with 20000 and a condition waits 10000 ms at most today, and a call with 2000 and a condition also gets 10000. I make `millis` nullable with a null default, so that "not given" can be told apart from an explicit value. The default is then 500 without a condition and 10000 with one, as now, while 20000 and 2000 mean what they say. Existing calls that pass a plain `Long` or an integer literal still compile.

In `launchLogin` the wait for `welcome.isFinishing` can run out after 8000 ms, and the code moves straight on to wait for the login screen. A stuck launcher then shows up as a missing login screen, if it shows up at all. `next` does fail on a timeout today, because `intent?.component?.className` is null, but the message only says that null was found instead of the class name. An intent without an explicit component gives exactly the same message, so the two causes look alike. Failing at the wait itself separates them.

I could make `settle` itself throw on timeout, but the plain tap needs the quiet behaviour, and other tests probably use `settle` for simple pauses too. Repeating an assertion after each of the three waits would work, but each would need its own message and its own care about timing. One private function in this file, `settleOrFail`, keeps the rule in one place and leaves `settle` untouched.

The timing needs some care. Evaluating the condition only once more after `settle` returns could reject a condition that held briefly and ended the wait. I therefore record that it was met while `settle` polls. If it was never met, I check it one last time before failing, in case the final slice of work made it true after the last poll. The description is a lambda because the resource name is needed only for the failure message.

One limit remains. If the expected toast is already the latest one before the tap, the condition holds at once, so the wait proves little. Rejecting such conditions would break a test that rightly asks for the code twice, so I leave that alone. The stricter check in `launchLogin` assumes that the launcher finishes itself once it has routed the user. The existing condition says as much, but running the auth tests still has to confirm it.

A test of these helpers should pin down that a tap with a condition that never holds throws an `AssertionError` after the given limit, and that a condition true for a single poll counts as met. It should also check that a tap without a condition still returns quietly, and that `next` reports a timeout when nothing is started.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,13 +39,15 @@
         // earlier tests' screens in this JVM are never destroyed and stay subscribed: a fresh start has an empty bus
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        settle(8000) { welcome.isFinishing }
+        settleOrFail(8000, { "the launcher to finish" }) { welcome.isFinishing }
         return opened(LoginActivity::class.java)
     }
 
-    /** The screen the app asks to start next (waiting for it). */
+    /** The screen the app asks to start next (waiting for it, and failing if none is started in time). */
     fun next(type: Class<*>, millis: Long = 10000): Intent {
-        settle(millis) { shadowOf(app).peekNextStartedActivity() != null }
+        settleOrFail(millis, { "${type.simpleName} to be started" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
         return intent
@@ -62,8 +65,29 @@
 
 fun BaseActivity.type(id: Int, text: String) = on<TextView>(id).setText(text)
 
-/** Taps a view, then lets the app work for [millis], or until [until] (its answers may take a while). */
-fun BaseActivity.tap(id: Int, millis: Long = 500, until: (() -> Boolean)? = null) {
+/**
+ * Taps a view, then lets the app work for [millis] (500 unless given).
+ * With [until], works only until that holds, and fails if it does not within [millis]
+ * (then 10000 unless given: the app's answers may take a while).
+ */
+fun BaseActivity.tap(id: Int, millis: Long? = null, until: (() -> Boolean)? = null) {
     on<View>(id).performClick()
-    settle(if (until == null) millis else 10000, until ?: { false })
+    if (until == null) {
+        settle(millis ?: 500L) { false }
+    } else {
+        settleOrFail(millis ?: 10000L, { "the answer to a tap on ${resources.getResourceEntryName(id)}" }, until)
+    }
 }
+
+/** Lets the app work until [until] holds; unlike [settle], fails when [millis] run out first. */
+private fun settleOrFail(millis: Long, what: () -> String, until: () -> Boolean) {
+    // remembered, as a condition may hold only for a moment
+    var met = false
+    settle(millis) {
+        met = met || until()
+        met
+    }
+    if (!met && !until()) {
+        fail("waited $millis ms for ${what()}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+}
